Asn1Decoder gives no way to learn which tag comes next except by consuming the node. Code reading a sequence with optional fields must take a node before knowing whether it wants it. Let callers see the upcoming tag while the decoder stays put; existing reads must behave as before.

Today the tag is worked out inside nextNode, in a loop that shifts each tag byte into a local int, and the only thing a caller gets back is the whole node. ProfileDownloadTransaction shows the habit this encourages: it throws away one node and reads the next as the free RAM size purely by position. For a structure with optional elements, a reader has to consume a node first and then carry it around if it belongs to a later field.

The tag part of nextNode already does what a look-ahead needs, working on a local offset, so I make it a public method of its own, peekTag, and let nextNode call it. A second copy of the tag parsing could drift from the first. Saving and restoring mPosition around a full nextNode call would also reject a node for a bad length when only its tag was asked for. Having a helper advance mPosition past the tag is worse still: a later length error would leave the decoder halfway through a node.

What nextNode then lacks is where the tag ended. I derive that from the value: a multi-byte BER tag starts with a byte whose low five bits are all set, so it is never zero and the int's significant width gives the byte count. Tag 0 has no significant bits but still takes one byte, hence the minimum of one. For BF 22 00 the tag is 0xBF22 with 16 leading zeros, (39 - 16) / 8 is 2, and the length is read at offset 2, the same place as now.

With 80 01 05 81 01 07, finding out that the first tag is 0x80 currently costs that node. Afterwards peekTag gives 0x80 however often it is called, nextNode still returns that node, and the next peek gives 0x81. On an empty range both methods throw IllegalStateException with "No bytes to parse." Tests should pin those cases, tags of one to four bytes and tag 0, and that peeking succeeds on a lone 80 while nextNode still reports the missing length.

@@ -37,8 +37,12 @@
         return mPosition < mEnd;
     }
 
-    /** Parses the next node, with its children if it is constructed. */
-    public Asn1Node nextNode() throws InvalidAsn1DataException {
+    /**
+     * Returns the tag of the next node without moving past it, so that a caller can decide whether
+     * to read an optional node. Only the tag is checked here, not the length or the value. Like
+     * nextNode, this throws IllegalStateException once the range is used up.
+     */
+    public int peekTag() throws InvalidAsn1DataException {
         if (!hasNextNode()) {
             throw new IllegalStateException("No bytes to parse.");
         }
@@ -63,6 +67,16 @@
         for (int i = tagStart; i < offset; i++) {
             tag = (tag << 8) | (mSrc[i] & 0xFF);
         }
+        return tag;
+    }
+
+    /** Parses the next node, with its children if it is constructed. */
+    public Asn1Node nextNode() throws InvalidAsn1DataException {
+        int tagStart = mPosition;
+        int tag = peekTag();
+        // A multi-byte tag never starts with a zero byte, so the significant bits of the int,
+        // rounded up to whole bytes, give the tag's length. Tag 0 still takes one byte.
+        int offset = tagStart + Math.max(1, (39 - Integer.numberOfLeadingZeros(tag)) / 8);
         if (offset >= mEnd) {
             throw new InvalidAsn1DataException("Missing length at " + offset);
         }
